The track search gives no diagnostics. When someone types in the search field and the list comes back empty or shorter than expected, nothing shows which query was used or how many snapshot entries were checked. It also does not show whether tracks were dropped because their title is shorter than the query or because the prefix differs. I want the filter to explain each pass in the device log when debugging is switched on for it, and to stay silent by default. Filtering results, the list, the count label and the scroll and selection calls must not change.

On each text change, `onTextChanged` reads the query from the search field, not from the `s` argument. It resets the activity's track items to a fresh list. Then it walks the `matches` snapshot and keeps an entry when its trimmed `songTitle` is at least `textlength` long and the first `textlength` characters equal the query, ignoring case. It then sets a new `SongListAdapter`, writes the count, and hands `results` to `attachListScroll` and the items to `scheduleListSelect`. The method writes nothing to the log. An entry can be dropped for two quite different reasons: the title is shorter than the query, or the prefix does not match. Both fall silently out of the nested `if`s, and neither is recorded.

That makes the common complaint, "I typed X and the song isn't there", hard to diagnose. The snapshot could be empty or stale. The field text could differ from what the callback reported. Titles might carry leading characters that the `trim()` does not remove. Or the query might simply be longer than the title. Without a record, all of these look the same from outside. The method already relies on the field text while ignoring `s`, as its own comment says. That is exactly the kind of divergence worth surfacing when it happens.

I will use `android.util.Log` with a tag constant on the class and gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. This fires on every keystroke, so unconditional logging would flood logcat and build strings for nothing. With the default INFO threshold, `isLoggable` returns false, and the only cost per change is two `isLoggable` calls plus a counter increment and a boolean check for each skipped entry. A developer switches it on by setting the tag's log level to DEBUG, or to VERBOSE for the per-entry lines. The tag "TracksSearchWatcher" is 19 characters, which is under the 23-character tag limit that `isLoggable` enforces on older releases. I considered logging through some helper on `AndroidActivity`. But nothing in this method calls such a helper, and the platform `Log` class is the plain choice for an Android `TextWatcher`.

At the start, right after the query is read, I will log the query, its length and the snapshot size. If `s` is non-null and differs from the field text (`match.contentEquals(s)` is false), I log that too, along with a note that filtering uses the field text. That records the existing behaviour without changing it. I also capture `System.nanoTime()` when debugging is on, so that the summary can report how long the pass took over a large snapshot.

Inside the loop I will add two counters, `tooShort` and `prefixMisses`, declared next to `size`. They are fed by `else` branches on the two existing conditions. The kept-entry path is untouched: the same `add` call runs under the same conditions. The `text1!=null` part stays where it is, so the counting follows the condition exactly as written. At VERBOSE level each skipped entry is logged with its index, its trimmed title and the reason. That answers "why is this particular song missing" without a debugger. I keep this behind its own `isLoggable` check, because it produces one line per snapshot entry.

After the count label is set, a summary line reports `results`, `size`, both skip counters and the elapsed microseconds. When the snapshot is non-empty but nothing matched, a second line repeats the query, since that is the case people ask about. `size` and the counters are method locals declared before the loop, so they are in scope there. The existing comment about `attachListScroll` receiving the filtered size stays accurate, because `results` is still what gets passed.

Take the query "lo" over a snapshot titled "Love", "L" and "Hello". Today the list ends up with "Love", the label shows 1, and the log is silent. With DEBUG enabled, the new lines log query="lo" length=2 snapshot=3, then matched=1 of 3, shorter than query=1 ("L" has length 1 < 2), prefix mismatch=1 ("Hello" begins "He"), followed by a timing. With VERBOSE enabled, it also logs skip #1 "L": shorter than query and skip #2 "Hello": prefix differs. For the empty query, `textlength` is 0, every title passes both tests, and the summary reads matched=3 of 3 with both counters at 0. That agrees with the comment that an empty query keeps every track.

I leave the edge cases as they are. A snapshot entry without a `songTitle` key still throws from `toString()`, as it does now. Swallowing or skipping it would change results, and this work is only about visibility. An empty snapshot simply logs snapshot=0 and matched=0 of 0, and the "no title starts with" line does not fire because `size` is 0. Titles and queries are logged verbatim inside quotes. They are the user's own music titles, only appear when the tag is raised explicitly, and do not leave the device log.

A test should pin down that the filtered list, the count text and the arguments to `attachListScroll` and `scheduleListSelect` are identical with logging on and off for the same snapshot and query. It should also check that `tooShort + prefixMisses + results` equals `size` for any query. That invariant holds because every entry takes exactly one of the three paths.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.lanrodex.resoundmethods01.AndroidActivity;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 class TracksSearchWatcher implements TextWatcher {
+    private static final String TAG = "TracksSearchWatcher";
     private TracksMenuItemClickListener menuListener;
     /**
      * Full track list copied when search was opened; only read here.
@@ -41,12 +43,23 @@
         // replaced with an empty list before matching.
         int textlength = AndroidActivity.getSearchField(menuListener.clickListener.host.activity).getText().length();
         String match = AndroidActivity.getSearchField(menuListener.clickListener.host.activity).getText().toString();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "query=\"" + match + "\" length=" + textlength + " snapshot=" + matches.size());
+            if (s != null && !match.contentEquals(s)) {
+                Log.d(TAG, "field text differs from callback text \"" + s + "\"; filtering by field text");
+            }
+        }
         AndroidActivity.setTrackItems((AndroidActivity) menuListener.clickListener.host.activity, (ArrayList) null);
         AndroidActivity.setTrackItems(menuListener.clickListener.host.activity, new ArrayList());
 
 
         // for looping through arraylist<>
         int size = matches.size();
+        int tooShort = 0;
+        int prefixMisses = 0;
         for (int i = 0; i < size; i++) {
             // Prefix test example: typed text "lo" (length 2) keeps "Love" because "Lo" equals
             // "lo" ignoring case, and skips "L", which is shorter than 2. An empty query keeps
@@ -58,6 +71,16 @@
                         if (match.equalsIgnoreCase(text1.substring(0, textlength))) {
 
                             AndroidActivity.getTrackItems(menuListener.clickListener.host.activity).add(((HashMap)matches.get(i)));
+                        } else {
+                            prefixMisses++;
+                            if (verbose) {
+                                Log.v(TAG, "skip #" + i + " \"" + text1 + "\": prefix differs");
+                            }
+                        }
+                    } else {
+                        tooShort++;
+                        if (verbose) {
+                            Log.v(TAG, "skip #" + i + " \"" + text1 + "\": shorter than query");
                         }
                     }
         }
@@ -66,6 +89,14 @@
 
         int results = AndroidActivity.getTrackItems(menuListener.clickListener.host.activity).size();
         AndroidActivity.getTracksCountText(menuListener.clickListener.host.activity).setText(results+"");
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "matched=" + results + " of " + size + " (shorter than query=" + tooShort
+                    + ", prefix mismatch=" + prefixMisses + ") in " + elapsedMicros + "us");
+            if (results == 0 && size > 0) {
+                Log.d(TAG, "no track title starts with \"" + match + "\"");
+            }
+        }
         // The result count computed above is passed on, so attachListScroll sees the filtered size
         // rather than the snapshot's size.
         AndroidActivity.attachListScroll(menuListener.clickListener.host.activity, AndroidActivity.getTracksList(menuListener.clickListener.host.activity), AndroidActivity.getTracksListPanel(menuListener.clickListener.host.activity), results);
